Every entry in the app catalogue carries a set of package ids, but nothing uses it. A host app that wants to promote the rest of the catalogue gets all six entries, including its own. It has to work out by hand which entries are meant for it.

The catalogue should be able to answer directly which entries belong in the list shown inside a given app. An app should never list itself. The answer should also work on a list received from elsewhere, not only on the built-in catalogue. Existing ways of getting the full list must behave exactly as today.

Each catalogue entry is a plain data holder. Alongside its title, content, icon, image, package id and colour it holds a HashSet of package ids in `filter`. `buildAppsArray()` builds six entries, and every entry's filter is filled through `getFilterSet` with the package ids of the other catalogue apps.

The shape of that data says what the set is for. Each entry lists the hosts in which it may be advertised. Number To Whatsapp Message, for example, names Secure Notes, Shift Manager, World Map and both song writer apps, but not itself. Yet nothing in the class reads the set. `getFilter()` simply returns it, so every consumer that wants to honour it must repeat the same membership test.

The activity that shows the "more apps" screen receives the whole `ArrayList<MyApp>` from `buildAppsArray()`, and probably also from a `dataReturned` callback. Whatever filtering happens there, if any, is not part of the catalogue's own rules.

The worked-example comment points out one wrinkle. The Secure Notes entry passes six ids, and its own package id is one of them. A naive "does the filter contain the host?" test would therefore show Secure Notes inside Secure Notes. The other five entries leave themselves out, which shows that self-listing is never intended. The rule belongs in one place where this inconsistency in the data cannot leak out.

I am adding an instance method, `isShownIn(String hostPackageId)`, as the single definition of the rule. It returns true only when the host id is in the filter and differs from the entry's own `packageId`.

I am not editing the Secure Notes data to drop its own id. The task is to make the filter usable, and the data may well be mirrored elsewhere. Putting the self-exclusion into the rule makes it hold for any entry, including ones built outside this class with a filter that names themselves.

Two static helpers sit on top of that method. `filterForHost(ArrayList<MyApp> apps, String hostPackageId)` walks any list and returns a new list with the accepted entries. The activity's callback receives lists from outside the catalogue, so filtering must not be tied to the built-in six. `buildAppsArray(String hostPackageId)` is the convenience form: it builds the catalogue and passes it through `filterForHost`.

The result is a new list, as `buildAppsArray()` already promises. Callers may reorder or trim it without touching anything else. The entries in it are the same objects as in the input, not copies. I say so in the javadoc, because `getFilter()` already hands out its set by reference and a caller might otherwise assume a deep copy.

The alternative the code suggests would be to make `buildAppsArray()` itself take a host, or to filter inside it. That would change what today's callers get. The test takes `subList(0, 3)` and `subList(1, 2)` of the unfiltered list and relies on its first three entries in their fixed order. So `buildAppsArray()` stays exactly as it is, an overload carries the filtering, and the no-argument javadoc now says plainly that it includes every entry whichever app shows the list. The overload has a different parameter list, so every existing call still binds to the same method.

Edge cases come from the fields being settable to anything. `setFilter(null)` leaves `filter` null, and calling `contains` on it would throw. `isShownIn` answers false in that case: an entry with no host list is promoted nowhere. The empty set from the constructor behaves the same way, because nothing is in it. A null host id also gives false, so `filterForHost(list, null)` yields an empty list rather than matching an entry whose filter happens to hold null. A null `packageId` on an entry is harmless, because I compare with `hostPackageId.equals(packageId)` after the host is known to be non-null. Null list elements are skipped, and a null list gives an empty result rather than an exception. Each of these is a decision about what "which entries does this host show" means, and I document each in the javadoc.

Order is preserved. `filterForHost` iterates the input in order and appends, so the catalogue order carries through: Secure Notes, Number To Message, Shift Manager, World Map, then the two song writer entries. The fragment that displays one entry reads title, content, icon, image, colour and package id from the same objects, so nothing about rendering changes.

Take the host "com.example.securednotes". Today the only route is `buildAppsArray()`, which returns all six entries with Secure Notes first, so that app would advertise itself. With the new overload, Secure Notes is rejected because its package id equals the host, even though its filter contains it. The remaining five entries all name securednotes in their filters, so the result is those five in catalogue order.

Now take "welrivel.songwriter_en". The song writer English entry is rejected: its filter lacks its own id and its package id equals the host. The other five all list songwriter_en, so they all stay. For an unrelated id such as "com.other.app", no filter holds it and the result is empty. Today the same host would still receive six entries.

Beyond the new methods, comments need attention. The class header now says what the filter means and which members apply it. The field comment for `filter` explains that the ids name hosts. The worked-example comment above Secure Notes mentions that its own id in the filter does not put it in its own list. These are the comments that would otherwise be incomplete or misleading once the set is actually interpreted.

A test should pin down the self-exclusion for Secure Notes specifically, since the data invites the mistake. It should check that host "com.example.securednotes" yields exactly five entries that do not include that package id, in catalogue order. It should check that an unknown host yields an empty list, and that a null host or an entry with a null filter gives false rather than throwing. It should also check that `buildAppsArray()` still returns six entries, so the existing `subList` cases keep their meaning, and that `filterForHost` leaves its input list unchanged in size and order.

@@ -3,6 +3,9 @@
  * colour) plus a set of package ids, and builds a fixed catalogue of such entries. Setters return
  * this, so buildAppsArray creates each entry in one chained expression and appends it to a fresh
  * list. getFilterSet turns a varargs list of package ids into the HashSet each entry holds.
+ * That set names the host apps in which the entry may be promoted; isShownIn decides whether one
+ * host should list an entry, and filterForHost and buildAppsArray(String) apply that rule to a
+ * whole list, so a host never has to repeat the membership test or list itself.
  * Nothing is validated: URLs, colour strings and ids are stored exactly as passed.
  */
 package welrivel.common;
@@ -20,6 +23,8 @@
     private String image;
     private String color;
     /**
+     * Package ids of the host apps inside which this entry may be listed; an entry is never listed
+     * inside its own app, whatever this set holds (see isShownIn).
      * Held by reference: setFilter stores the caller's set and getFilter hands back the same
      * object, so changes made through either one are seen by this entry.
      */
@@ -111,8 +116,26 @@
     }
 
     /**
+     * Tells whether this entry belongs in the list shown inside the app with the given package id.
+     * The host id must be in this entry's filter, and an entry is never shown inside its own app,
+     * even when its filter names its own package id. A null host id, a null filter or an empty
+     * filter gives false, so such an entry is promoted nowhere.
+     */
+    public boolean isShownIn(String hostPackageId) {
+        if (hostPackageId == null || filter == null) {
+            return false;
+        }
+        if (hostPackageId.equals(packageId)) {
+            return false;
+        }
+        return filter.contains(hostPackageId);
+    }
+
+    /**
      * Returns a new list on each call, so a caller may add, remove or reorder entries without
      * affecting later calls; entries appear in the order they are added here, six in total.
+     * Every entry is included, whichever app shows the list; buildAppsArray(String) gives only
+     * the entries one host should show.
      */
     public static ArrayList<MyApp> buildAppsArray() {
 
@@ -120,6 +143,8 @@
 
         // Worked example: this entry's filter is built from six ids, its own package id among
         // them, so getFilter().size() is 6; each of the other five entries passes five ids.
+        // Its own id in the filter does not put it in its own list: isShownIn rejects an entry
+        // for the host whose package id equals its own.
         MyApp app = new MyApp()
                 .setTitle("Secure Notes")
                 .setContent("If you need to keep your personal notes secured \u2013 you\u2019d need an app that features encrypted notes.")
@@ -235,6 +260,34 @@
     }
 
     /**
+     * Builds the catalogue and keeps only the entries that the app with the given package id
+     * should show, in catalogue order. For "com.example.securednotes" this leaves the other five
+     * entries; for an id that no entry's filter names, or for null, the list is empty. Like
+     * buildAppsArray(), each call returns a new list.
+     */
+    public static ArrayList<MyApp> buildAppsArray(String hostPackageId) {
+        return filterForHost(buildAppsArray(), hostPackageId);
+    }
+
+    /**
+     * Returns a new list holding the entries of apps that isShownIn(hostPackageId) accepts, in
+     * their original order. The given list is not changed, and the entries are the same objects,
+     * not copies. A null list gives an empty result, and null elements are skipped.
+     */
+    public static ArrayList<MyApp> filterForHost(ArrayList<MyApp> apps, String hostPackageId) {
+        ArrayList<MyApp> shown = new ArrayList<>();
+        if (apps == null) {
+            return shown;
+        }
+        for (MyApp app : apps) {
+            if (app != null && app.isShownIn(hostPackageId)) {
+                shown.add(app);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Copies the varargs ids into a new HashSet: duplicates collapse into one element, argument
      * order is not kept, and calling it with no arguments gives an empty set. For example,
      * getFilterSet("a", "a", "b") returns a set of size 2.
